A body definition stores only the raw address of its debug name and of its user data. If the caller drops its reference to the BytePointer or Pointer it passed in, the garbage collector may free that memory while the definition still points at it. Reading the name or creating the body then uses a dangling pointer. The definition should keep whatever was passed to those setters alive for as long as it lives, including for each element of an array and for views onto those elements. It should also offer a simple way to set and read the name as a Java string.

Today the name and userData accessors are plain native field accessors. The setter copies the address held by the BytePointer or Pointer into the native struct, and that is all. The class comment on allocate says so outright: the object passed in must stay alive while native code may read the definition. Every caller has to carry that rule, and JavaCPP gives no warning when it is broken.

The failure is quiet. Take def = new b3BodyDef() followed by def.name(new BytePointer("crate")) with the temporary kept nowhere. The native name field now holds the address of a buffer that belongs only to that temporary. Once it is collected and its deallocator runs, def.name() returns a BytePointer over freed memory. Any body created from the definition gets the same bad address. userData behaves the same way. The bug depends on GC timing, so it may never show up in a quick test.

I want the definition itself to hold the Java reference. Each public setter becomes a small Java method. It records the value and then calls a private native setter that still maps to the same C field through @Name("name") and @Name("userData"). This is the same trick the class already uses for _position, which maps to the native position field under a different Java name. The public signatures name(BytePointer) and userData(Pointer) stay the same and still return the definition for chaining. The getters name() and userData() remain native and unchanged. Callers compile and behave as before, except that the memory can no longer vanish underneath them.

A single pair of fields would be the simplest store, but the class also serves as an array. The constructor taking a size allocates several definitions, and position(i) selects the element the accessors touch. After def.position(0).userData(a).position(1).userData(b), one field would keep only b while element 0 still points at a's memory. So I key the retained objects by the native address of the element being written: address() plus position() times sizeof(). For that call the keys are address()+0 and address()+sizeof(), and both references stay alive. Each key maps to a two-slot array, one slot for the name and one for user data, so setting one does not drop the other.

getPointer adds another twist. It builds a new b3BodyDef through the pointer-cast constructor and moves its address by i elements. That gives a separate Java object over the same memory. A view usually lives only briefly. If it kept its own map, a userData set through it would be released as soon as the view was dropped, even though the array still holds the address. So getPointer hands the view the same map as its source. The view copies the source's position and has its address advanced by i times sizeof(). Its key is therefore address()+(position()+i)*sizeof(), the same element its native accessors write to, and the same key the source would compute after position(position()+i). References set through the view stay reachable as long as the source definition is.

The map is created lazily in a private helper rather than in a field initializer. Definitions handed back by native code, such as the one Box3D.b3DefaultBodyDef() returns and every caller starts from, are probably created without running Java field initializers. A lazy getter works whichever way the object came into being, so retain never meets a null map.

Clearing needs care. Passing null to name or userData is legitimate and sets the native field to null. In that case retain drops the old reference in that slot. If nothing was ever stored for the element, it returns without creating an entry, so an array where most elements never get a name does not fill the map with empty slot pairs.

I also want a convenient string form of the name, since building a BytePointer by hand is the usual reason a temporary gets dropped. An overload name(String) looks natural, but it would make any existing name(null) call ambiguous between the String and BytePointer versions and break compilation. Instead I add a separate pair. nameString(String) allocates a BytePointer from the string, or passes null, and stores it through name(BytePointer), so retention comes with it. nameString() reads the native name back and returns null when the pointer is absent or null, otherwise its decoded string. These are the only new public names.

The pointer-cast constructor keeps its plain behaviour. A definition wrapped from an arbitrary Pointer starts with its own empty map, because nothing links it to whoever allocated the memory. I note that in its comment so nobody expects it to share references with another wrapper over the same address.

The comments need to stay true. The allocate comment tells the reader to keep objects alive, which is no longer required, so it should describe the retention instead. The allocateArray comment should say that each element retains its own references. The getPointer comment should say that views share them. The name and userData comments should state that the setters keep their argument reachable. Nothing else changes: the position override, type, _position, velocities, damping, flags and internalValue stay exactly as they are.

There are edge cases. Setting the name twice on the same element replaces the slot, so the first BytePointer becomes collectable while the native field points at the second, which is correct. Writing through position(i) and then through getPointer with the same effective element lands on the same key. Retention lasts as long as the definition's Java object. It does not cover a body that Box3D creates from the definition, if Box3D keeps the name or userData address afterwards. Whether the library copies the name on creation still has to be checked. For userData, which a body most likely keeps as a raw address, callers should still hold their own reference beyond the definition, and the comment does not promise more than the definition's lifetime.

I need java.util.HashMap and java.util.Map, imported after the existing JavaCPP imports. The two slot indices become private static final ints, which the JavaCPP generator ignores because they are not native members.

Tests should check four things. After def.name(new BytePointer("crate")), with the temporary dropped and System.gc() called a few times, def.nameString() still returns "crate". On a three-element array, userData set at position 0 and at position 2 are both still returned afterwards. userData set through getPointer(1) on a definition at position 0 survives the view being discarded and is what position(1).userData() returns. nameString(null) gives a null name and nameString() then returns null.

The body-building code that uses the default definition and only sets type, _position and the velocities gets exactly what it gets today, since none of those accessors change.

@@ -10,6 +10,9 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Body definition. This is used to create a body in a Box3D World.
  */
@@ -19,22 +22,34 @@
   public b3BodyDef() { super((Pointer) null); allocate(); }
   /**
    * Allocates one native body definition owned by this object. name() and userData() store only
-   * addresses, so the BytePointer or Pointer passed in must stay alive while native code may read
-   * the definition.
+   * addresses, so the setters keep the BytePointer or Pointer passed in reachable from this
+   * definition for as long as the definition itself is reachable.
    */
   private native void allocate();
   /* Native array allocator. Access with {@link Pointer#position(long)}. */
   public b3BodyDef(long size) { super((Pointer) null); allocateArray(size); }
   /**
    * An array of definitions lets several bodies be described in one allocation. Pick each one with
-   * position(i) before setting its fields.
+   * position(i) before setting its fields. Each element retains its own name and userData.
    */
   private native void allocateArray(long size);
-  /* Pointer cast constructor. Invokes {@link Pointer#Pointer(Pointer)}. */
+  /**
+   * Pointer cast constructor. Invokes {@link Pointer#Pointer(Pointer)}. The new definition starts
+   * with its own empty set of retained name and userData references.
+   */
   public b3BodyDef(Pointer p) { super(p); }
   
 
   static { Loader.load(); }
+
+  /**
+   * Java objects whose native addresses were stored in name or userData, keyed by the address of
+   * the element they were stored in. Views returned by getPointer share this map with their source.
+   * Created lazily because instances created by native code may bypass field initializers.
+   */
+  private Map<Long, Pointer[]> retained;
+  private static final int NAME_SLOT = 0;
+  private static final int USER_DATA_SLOT = 1;
   
   /**
    * Here position(long) selects an array element. The body's initial position is _position(),
@@ -47,8 +62,10 @@
   /* Get the pointer to element {@code i}. */
   @Override public b3BodyDef getPointer(long i) {
     // Returns a view i elements along that shares memory with this definition. Setting fields on
-    // it changes the array.
-    return new b3BodyDef((Pointer)this).offsetAddress(i);
+    // it changes the array, and references it retains are kept by this definition too.
+    b3BodyDef view = new b3BodyDef((Pointer)this).offsetAddress(i);
+    view.retained = retainedRefs();
+    return view;
   }
 
   /**
@@ -88,12 +105,37 @@
    */
   
   public native float sleepThreshold(); public native b3BodyDef sleepThreshold(float sleepThreshold);
-  /* Optional body name for debugging. */
-  
-  public native @Cast("const char*") BytePointer name(); public native b3BodyDef name(BytePointer name);
-  /* Use this to store application specific body data. */
-  
-  public native Pointer userData(); public native b3BodyDef userData(Pointer userData);
+  /**
+   * Optional body name for debugging. The setter keeps the given BytePointer reachable from this
+   * definition, so the native name stays valid for as long as the definition is.
+   */
+  
+  public native @Cast("const char*") BytePointer name();
+  @Name("name") private native b3BodyDef setNativeName(BytePointer name);
+  public b3BodyDef name(BytePointer name) {
+    retain(NAME_SLOT, name);
+    return setNativeName(name);
+  }
+  /* Stores a copy of the given string as the body name. Passing null clears the name. */
+  public b3BodyDef nameString(String name) {
+    return name(name == null ? null : new BytePointer(name));
+  }
+  /* Returns the body name as a Java string, or null when no name is set. */
+  public String nameString() {
+    BytePointer name = name();
+    return name == null || name.isNull() ? null : name.getString();
+  }
+  /**
+   * Use this to store application specific body data. The setter keeps the given Pointer reachable
+   * from this definition so it is not deallocated while native code may still read the address.
+   */
+  
+  public native Pointer userData();
+  @Name("userData") private native b3BodyDef setNativeUserData(Pointer userData);
+  public b3BodyDef userData(Pointer userData) {
+    retain(USER_DATA_SLOT, userData);
+    return setNativeUserData(userData);
+  }
   /**
    * Lock the body's motion about certain degrees of freedom. Refer to {@link b3MotionLocks}.
    */
@@ -130,4 +172,30 @@
   /* Internal value. */
   
   public native int internalValue(); public native b3BodyDef internalValue(int internalValue);
+
+  /* Returns the map of retained references, creating it on first use. */
+  private Map<Long, Pointer[]> retainedRefs() {
+    if (retained == null) {
+      retained = new HashMap<Long, Pointer[]>();
+    }
+    return retained;
+  }
+
+  /**
+   * Remembers value for the element this definition currently addresses, replacing whatever was
+   * retained in the same slot before. A null value only drops the old reference.
+   */
+  private void retain(int slot, Pointer value) {
+    long key = address() + position() * sizeof();
+    Map<Long, Pointer[]> map = retainedRefs();
+    Pointer[] refs = map.get(key);
+    if (refs == null) {
+      if (value == null) {
+        return;
+      }
+      refs = new Pointer[2];
+      map.put(key, refs);
+    }
+    refs[slot] = value;
+  }
 }
